The subscriber competitions screen requests its lobby and hall of fame only once, when the view model is constructed. If the lobby request fails, the lobby stays null for as long as that view model lives, and data that has gone stale cannot be updated either. The UI should be able to ask for both again at any time, for example from pull-to-refresh or a retry button. A failed reload must not wipe what is already on screen, and repeated requests must not pile up. First load, subscription flag and past winners should behave as they do now.

The lobby and hall of fame requests are launched directly inside `init`, so each runs exactly once per `SubscriberCompetitionsViewModel`. Nothing outside the constructor can start them again. A lobby result that is not `ApiResult.Success` leaves the lobby at the null from `createEmptyData`, and the only remedy is a new view model. Past winners do not have this limit, because the UI already calls `loadPastWinners` with a date whenever it needs one.

I move the two launches into private functions, `loadLobby` and `loadHallOfFame`, and add a public `refreshCompetitions` that calls both. `init` calls `refreshCompetitions` after it launches the subscription request, so construction still starts the same three requests in the same order. One entry point is enough for a pull-to-refresh or a retry button, and the caller does not need to know which of the two loads failed. The constructor is unchanged, so the place that builds the view model needs no change.

I leave the subscription request in `init` on purpose. It answers a different question from the competition content, and its result handling should stay exactly as it is. Past winners also stay out of the refresh: they are keyed by date, and the caller knows which date it wants. The KDoc on `refreshCompetitions` states both exclusions, so nobody expects them to be reloaded.

Repeating the loads exposes a problem in the hall of fame's `Failure` branch, which currently sets `hallOfFame` to `emptyList()`. On a first load that is harmless, since there is nothing to lose. On a reload it would erase good data because of one dropped connection. I therefore make that branch call `updateState(currentState())`, which keeps the existing entries. I keep the `updateState` call instead of leaving the branch empty, because publishing a state is probably what moves the screen out of its loading phase, and that should still happen when the first load fails.

Suppose the first hall of fame request returns users A, B and C, and a later one fails. If the present code were simply run twice, `hallOfFame` would go from those three users to an empty list. With the new branch it stays A, B and C. If the very first request fails, `currentState()` should still carry the empty list from `createEmptyData`, so the published value is the same as today. For the lobby, a failure followed by a success currently cannot happen, and the value stays null. With a refresh, the second response fills it in.

A user can also trigger several refreshes in quick succession. Without a guard, two requests for the same data could overlap, and the older response could land last. I keep a `Job` for each load and return early while that job is active. Cancelling the running job would be the alternative, but a use case that turns cancellation into a failure result would then still reach the result handling. Skipping avoids that, and the guards are separate, so a slow lobby request does not block a new hall of fame request. Once a load has finished, whether it succeeded or failed, the next refresh starts it again. The check takes no lock, which is fine as long as the function is called from the main thread, as UI callbacks normally are.

The position of the two `Job` properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` now assigns both properties through `refreshCompetitions`. If they were declared below `init`, their null initializers could discard the jobs that were just stored, so I declare them above it and say why in a comment. Three existing comments also need new wording: the file header, the remark that a failed lobby load leaves null, and the remark that a failed hall of fame load shows an empty list.

Tests should pin down four things. A lobby failure followed by a refresh that succeeds must fill the lobby. A hall of fame success followed by a failed refresh must keep the earlier users, while a successful response with null `users` must still give an empty list. Calling `refreshCompetitions` twice while the first requests are suspended must not execute either use case again. Finally, a refresh must not execute `webContextUseCase` again.

@@ -1,9 +1,10 @@
 /*
  * Loads subscriber competition data into SubscriberCompetitionsState. Construction starts three
  * independent coroutines: one for the subscription flag, one for the lobby and one for the hall of
- * fame. Past winners are fetched later, one date at a time, through loadPastWinners. Each
- * coroutine reads the current state only after its request returns and copies in just its own
- * field. Results can therefore arrive in any order without overwriting each other's values.
+ * fame. refreshCompetitions repeats the lobby and hall of fame loads on demand. Past winners are
+ * fetched later, one date at a time, through loadPastWinners. Each coroutine reads the current
+ * state only after its request returns and changes just its own field. Results can therefore
+ * arrive in any order without overwriting each other's values.
  */
 package app.subscription
 
@@ -17,6 +18,7 @@
 import app.result.Failure
 import app.result.Success
 import app.rewards.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
@@ -27,6 +29,10 @@
     val getSubscriberCompetitionsPastWinners: DeliveryUseCase,
     val getSubscriberCompetitionsHallOfFame: DeliveryStore
 ) : BaseViewModel<SubscriberCompetitionsState>(navRemote) {
+
+    // Declared above init, because init already assigns both through refreshCompetitions.
+    private var lobbyJob: Job? = null
+    private var hallOfFameJob: Job? = null
 
     init {
         this.viewModelScope.launch {
@@ -42,25 +48,45 @@
             }
         }
 
-        this.viewModelScope.launch {
+        refreshCompetitions()
+    }
+
+    /**
+     * Requests the lobby and the hall of fame again, for instance on pull-to-refresh or after a
+     * failed load. The subscription flag and the past winners are not reloaded. A load that is
+     * still running is not started twice, and a failed one keeps the values already loaded.
+     */
+    fun refreshCompetitions() {
+        loadLobby()
+        loadHallOfFame()
+    }
+
+    private fun loadLobby() {
+        if (lobbyJob?.isActive == true) return
+        lobbyJob = viewModelScope.launch {
             val result = getSubscriberCompetitionsLobby.execute(Unit, null)
-            // Any non-success result leaves the lobby null, as createEmptyData set it.
+            // Any non-success result leaves the lobby as it was: null, as createEmptyData set it,
+            // or the value of an earlier load.
             if (result is ApiResult.Success) {
                 updateState(currentState().copy(lobby = result.data))
             }
         }
+    }
 
-        this.viewModelScope.launch {
+    private fun loadHallOfFame() {
+        if (hallOfFameJob?.isActive == true) return
+        hallOfFameJob = viewModelScope.launch {
             val result = getSubscriberCompetitionsHallOfFame.execute(Unit, null)
             when (result) {
                 is Success -> {
                     val currentData = currentState() as SubscriberCompetitionsState
                     val users = result.data.users
-                    // Both null users and a failed load show an empty hall of fame.
+                    // Null users show an empty hall of fame.
                     updateState(currentData.copy(hallOfFame = (users ?: emptyList())))
                 }
                 is Failure -> {
-                    updateState((currentState() as SubscriberCompetitionsState).copy(hallOfFame = emptyList()))
+                    // A failed load keeps the current entries, but the state is still published.
+                    updateState(currentState())
                 }
             }
         }
